The home timeline mixes date headers with time blocks and time-spent rows, yet nothing marks where one day stops and the next begins. The list's item decoration only pads the last row for the navigation bar and draws nothing. We want screens to be able to ask that decoration for a line between days, choosing its thickness in pixels and its color. The line needs its own space above each date header, and the very first row should never get one. Screens that don't ask for it must look exactly as they do today.

ItemOffsetDecoration has one visible effect today. In getItemOffsets it compares realPos with size - 1 and gives the last data row a bottom offset equal to the navigation bar height. Its onDraw override is empty, so nothing is painted between rows. A date header therefore follows the last row of the previous day with no space or line from the decoration, and any separation has to come from the row layouts themselves.

The decoration is the natural home for a day separator. It already runs for every row, it already works out the data position, and as an inner class it can reach getData() to learn what kind of node sits there. The alternative is to put a line inside the date header layout, but that layout does not know whether it is the first row, so the top of the list would get a stray line unless the provider were taught about positions. A separate row type for the line would be worse, since it would put fake nodes into the data.

I make the line a construction-time choice: a second constructor takes the height and the color, and an explicit no-argument constructor passes a height of 0. The explicit one is required because declaring any constructor removes the implicit one, and whoever attaches this decoration probably creates it without arguments. EventLineActivity keeps the adapter in a public field and AdapterSetupRunnable reads it from there; neither the adapter's type nor its own constructor changes. I prefer a constructor to a setter because the offsets and the drawing must agree on the height. RecyclerView keeps computed offsets between layouts, so a setter called later could paint a line into space that was never reserved.

Both the offset and the drawing need the same answer to the question of whether a row gets a line, so I put it in one helper, needsDateDivider. It wants a positive height, a position above 0, a position below getData().size(), and a DateBlock at that index. Position 0 is excluded because nothing precedes it. The upper bound matters because the adapter supports load-more: a load-more row would sit at a layout position equal to the data size, and indexing the list there would throw. The same bound covers a draw that happens after the data has shrunk but before the next layout.

Take six nodes with a DateBlock at positions 0 and 3, and a navigation bar 48 pixels high. At present position 3 gets a top offset of 0 and a bottom offset of 0, and position 5 gets a bottom offset of 48. With a height of 2, position 3 gets a top offset of 2, position 0 still gets 0, and position 5 still gets 48 at the bottom. With the no-argument constructor the height is 0, the helper is false for every row, and all the top offsets stay 0.

For drawing, I go through the attached children and paint a rectangle that ends at the child's top edge and starts one height above it. If the header at position 3 has its top at 400 and no translation, the rectangle runs from 398 to 400. Horizontally it spans the list inside its padding, so a list 1080 wide with 16 pixels of padding on each side gets a line from 16 to 1064. I add the child's vertical translation so that the line travels with a header while an item animation moves it.

A child that is being removed can report a layout position of -1. The helper rejects that because it requires a position above 0, so onDraw needs no special case. A negative height is treated like 0: no space is reserved and nothing is painted. A date header that is also the last row gets both the line's space on top and the navigation bar padding below, because the two offsets are set independently.

I fill in the two-argument onDraw that is already overridden here and leave onDrawOver empty. Drawing beneath the rows is enough, since the line sits in space that no row occupies. Of the decoration, the file's header comment describes only the navigation bar padding, so it has to mention the optional line too.

A test should pin down the top offsets for a list with two date headers: zero for the first row, the given height for the second header, and zero for ordinary rows. It should repeat this with the no-argument constructor and expect zero throughout, and check that the last row's bottom offset is the same in both cases. A case with a layout position equal to the data size is worth adding, because that is where a missing bound would crash.

@@ -2,12 +2,14 @@
  * Node adapter for the home timeline that mixes date headers, time blocks and time-spent rows,
  * with load-more support. getItemType maps each node to a number that selects among the providers
  * registered in the constructor. The inner ItemOffsetDecoration pads the last row by the
- * navigation bar height so that it can scroll clear of that bar.
+ * navigation bar height so that it can scroll clear of that bar. Built with a height and a color,
+ * it also draws a line above every date header except one in the first row, to set the days apart.
  */
 package app.home;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -55,6 +57,31 @@
     }
 
     public final class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+        // 日期分隔线的高度（像素），不大于 0 时不绘制
+        private final int dividerHeight;
+        private final Paint dividerPaint = new Paint();
+
+        public ItemOffsetDecoration() {
+            this(0, 0);
+        }
+
+        /**
+         * @param dividerHeight height in pixels of the line between two days, 0 for no line
+         * @param dividerColor  color of that line, as an ARGB int
+         */
+        public ItemOffsetDecoration(final int dividerHeight, final int dividerColor) {
+            this.dividerHeight = dividerHeight;
+            dividerPaint.setColor(dividerColor);
+        }
+
+        // The load-more row lies past the end of the data, so the position is checked against the size.
+        private boolean needsDateDivider(final int position) {
+            return dividerHeight > 0
+                    && position > 0
+                    && position < getData().size()
+                    && getData().get(position) instanceof DateBlock;
+        }
+
         @Override
         public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -64,6 +91,8 @@
             int headerCount = 0;
             int size = getData().size();
             int realPos = itemPosition - headerCount;
+            // 日期标题上方为分隔线留出空间
+            outRect.top = needsDateDivider(realPos) ? dividerHeight : 0;
             if (realPos == size - 1) {
                 // 最后一项，底部留出额外间距
                 Activity activity = (Activity) getContext();
@@ -76,6 +105,20 @@
 
         @Override
         public final void onDraw(final Canvas c, final RecyclerView parent) {
+            if (dividerHeight <= 0) {
+                return;
+            }
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (needsDateDivider(parent.getChildLayoutPosition(child))) {
+                    // 加上位移，动画过程中分隔线跟随标题移动
+                    final int bottom = child.getTop() + Math.round(child.getTranslationY());
+                    c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+                }
+            }
         }
 
         @Override
